The battery-message and welcome-header tests use a few awkward habits that make them harder to read and easier to break. The two preference keys are spelled out as raw strings in several places, so a typo in one would silently test a different key. The eight-day back-dating is hand arithmetic on milliseconds and seconds. The header test calls the JUnit set-up method in the middle of a test just to empty the cache. I want these written in plainer terms, with no check dropped or loosened and no change to what the tests exercise.

The tests do two jobs. They drive the battery-optimization message through several faked device levels, and they check that each welcome header keeps its own visibility. The assertions are sound. What bothers me is how some of them are spelled.

The battery test reads and writes two preference keys as string literals. These are "bat-optimization-message-visible" and "start-measure-time-stamp". The visible flag appears twice and the start stamp twice. Suppose one of those literals picks up a typo. `PrefsUtil.getBoolean(..., false)` would then quietly return its default, and `getLong(..., 0L)` would return 0. An assertion such as the first `assertFalse` on the flag would pass for the wrong reason. I want to name each key once, as a private constant with a short comment on what it holds, and use only the constants afterwards. The constants stay private to the test. They are copies of the stored keys, so the saved format does not change.

The back-dating line computes `System.currentTimeMillis() / 1000L - 8 * 86400L`. It is correct, but the reader has to know that 86400 is a day in seconds, and the division hides a unit change. `TimeUnit` from the standard library says this directly: `TimeUnit.MILLISECONDS.toSeconds(...)` and `TimeUnit.DAYS.toSeconds(8)`. I put the first one in a small `nowSeconds()` helper whose comment names the unit of the start stamp. That way "seconds since the epoch" is stated once and not implied by a divisor. This needs one new import, `java.util.concurrent.TimeUnit`.

Here is a concrete value. At a wall clock of 1 700 000 000 123 ms, the present expression gives 1 700 000 000 − 691 200, which is 1 699 308 800. `MILLISECONDS.toSeconds` also truncates toward zero for a positive count, so it gives the same 1 700 000 000. `DAYS.toSeconds(8)` is 691 200. So the stamp stored before the last two calls to `shouldShowBatteryMessage` is the same value as today. The following `assertTrue` and `assertFalse` still see a start eight days back, past the one-week limit.

The third habit is in the header test. After it stores false for header two, it calls `setUp()` to empty the static cache. That works, but it misuses a lifecycle method. `setUp` also reassigns `context`, which is harmless here but not what the test means. A reader who sees `setUp()` inside a test body also has to open `setUp` to learn what it does. The two comments above that call also say the same thing twice.

I prefer to pull the cache clearing into a `clearHeaderCache()` helper. `setUp` calls it, and the test calls it by name. The reflection call on `sHeaderCache` then lives in one place. Its comment moves with it and explains that the cache is static and outlives a single test. I merge the two comments in the test into one sentence that still says why the stored false must come back from storage. The comment at the top of the file says that setUp empties the cache, and it stays true because setUp still does so through the helper.

I considered replacing the `ReflectionHelpers.setStaticField` writes in `device` with Robolectric configuration per test. But the battery tests change the SDK level inside a single test, from 26 to 35 in one and from 22 to 35 in the other. That is exactly what per-test configuration cannot express, so `device` stays as it is.

I also considered adding constants for the maker string "google" and the API levels. The levels are the subject of each test, and the comments explain them where they are used. Hiding them behind names would make the scenarios harder to follow, so I leave them alone.

For edge cases, the only numeric behaviour that changes spelling is the time arithmetic. I check above that truncation and values agree. `nowSeconds()` reads the clock once per call, like the present expression, so the window between the stamp and the following `shouldShowBatteryMessage` call does not change. The (long) cast on `getLong` stays, because `assertNotEquals` needs it to resolve the primitive overload the same way as before.

What the tests pin down stays the same. With no menu, the first false answer stays false. At API 26 the message shows without storing the visible flag. At API 35 a non-zero start stamp is recorded and the flag is set. After more than a week the message shows once more and then turns off. The headers default to visible, keep separate state, and read a stored false back once the cache is empty. Every assertion stays, with the same expected values.

@@ -21,17 +21,35 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppMessageStateTest {
+
+    /** Preference key of the flag that says the battery message is visible. */
+    private static final String KEY_MESSAGE_VISIBLE = "bat-optimization-message-visible";
+    /** Preference key of the start of usage measurement, in seconds since the epoch. */
+    private static final String KEY_MEASURE_START = "start-measure-time-stamp";
 
     private Context context;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // The header cache is static and outlives a single test.
+        clearHeaderCache();
+    }
+
+    /**
+     * Empties the header cache. It is static and outlives a single test, so emptying it makes the
+     * next read of a header go to storage.
+     */
+    private static void clearHeaderCache() {
         ReflectionHelpers.<Map<?, ?>>getStaticField(AppMessageState.class, "sHeaderCache").clear();
+    }
+
+    /** Returns the current time in whole seconds since the epoch, the unit of the start stamp. */
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     /**
@@ -60,17 +78,17 @@
         // message shows without the visible flag being stored.
         device(26, "google");
         assertTrue(AppMessageState.shouldShowBatteryMessage(context));
-        assertFalse(PrefsUtil.getBoolean(context, "bat-optimization-message-visible", false));
+        assertFalse(PrefsUtil.getBoolean(context, KEY_MESSAGE_VISIBLE, false));
         // At API 35 measurement is needed. The call records a start time stamp and sets the
         // visible flag, and the message keeps showing on the next call.
         device(35, "google");
         assertTrue(AppMessageState.shouldShowBatteryMessage(context));
-        assertNotEquals(0L, (long) PrefsUtil.getLong(context, "start-measure-time-stamp", 0L));
-        assertTrue(PrefsUtil.getBoolean(context, "bat-optimization-message-visible", false));
+        assertNotEquals(0L, (long) PrefsUtil.getLong(context, KEY_MEASURE_START, 0L));
+        assertTrue(PrefsUtil.getBoolean(context, KEY_MESSAGE_VISIBLE, false));
         assertTrue(AppMessageState.shouldShowBatteryMessage(context));
         // This moves the start eight days back, past one week. The next call still shows the
         // message once, and the call after it turns the message off.
-        PrefsUtil.putLong(context, "start-measure-time-stamp", System.currentTimeMillis() / 1000L - 8 * 86400L);
+        PrefsUtil.putLong(context, KEY_MEASURE_START, nowSeconds() - TimeUnit.DAYS.toSeconds(8));
         assertTrue(AppMessageState.shouldShowBatteryMessage(context));
         assertFalse(AppMessageState.shouldShowBatteryMessage(context));
     }
@@ -85,11 +103,10 @@
         assertTrue(AppMessageState.isWelcomeHeaderVisible(context, two));
         AppMessageState.setWelcomeHeaderVisible(context, one, true);
         assertTrue(AppMessageState.isWelcomeHeaderVisible(context, one));
-        // Stored state is read back once the cache is empty.
+        // Stored state is read back once the cache is empty: emptying it forces the stored false
+        // for header two to be read back from storage.
         AppMessageState.setWelcomeHeaderVisible(context, two, false);
-        // Emptying the cache again forces the stored false for header two to be read back from
-        // storage.
-        setUp();
+        clearHeaderCache();
         assertFalse(AppMessageState.isWelcomeHeaderVisible(context, two));
     }
 }
